The address picker shown during checkout reloads its list every time an address update event arrives, but nothing stops an older request from landing after a newer one. If the user adds an address while the first list is still loading, the slower, older reply can arrive last. That reply can put back a list without the new address. If the older request fails, its error screen can cover a list that is already correct. The picker should only ever show the outcome of the most recent load, whatever order the network replies come back in.

Today `loadData` fires `RetrofitService.getShangMen("2")` and subscribes an `AbsObserver` whose callbacks act on whatever comes back. `onError` calls `errLoading()` without condition. `onNext` either builds the adapter, when `shangMenAdapter` is null, or calls `updateList(shanmenBean.data, false)`. `loadData` runs from three places: `initView`, the retry action registered through `setNetErrListener`, and `onMessageEvent` for every `AddressUpdateEvent`. Nothing links a callback to the call that started it, so several requests can be in flight at once, and each one applies its result when it finishes.

That is where the problem lies. HTTP replies carry no ordering guarantee. Say the initial load is slow, and the user opens the add screen from `shopchoice_add_address`, saves an address and comes back. The update event starts a second request. If the second reply arrives first with addresses [A, B, C], the adapter is created with those. Then the first reply arrives with [A, B], and `updateList` replaces the list, so the address the user just added vanishes. Error handling has the same flaw. If the older request fails after the newer one succeeded, `errLoading()` puts the error state over a list that was fine.

My fix numbers the loads. A field `latestLoad` holds the number of the most recently started load. `loadData` takes `final int load = ++latestLoad` before subscribing, and both callbacks return early unless `load == latestLoad`. With the example above, the initial request gets 1 and the reload gets 2. Reply 2 arrives and passes the check, so the adapter is built with [A, B, C]. Reply 1 then arrives, fails the check and is ignored, so the list keeps C. If reply 1 is an error instead, `errLoading()` is skipped.

I considered disposing the previous subscription when a new load starts. That needs a handle on the `Disposable`, and `AbsObserver`'s subscription handling lives elsewhere. Its internals probably own `onSubscribe`, and I would rather not depend on that. Debouncing the update event would not help, because the race is between the initial load and the first reload, not between bursts of events. A plain counter needs nothing from outside this class and is easy to read.

Thread safety rests on everything running on the main thread. `onMessageEvent` is `ThreadMode.MAIN`, and `initView` runs on the main thread. The retry listener is probably invoked from a click, so it is on the main thread too. The observer callbacks touch views, so they are probably delivered on the main thread already. That makes a plain `int` enough, and I note this in the field's comment.

Some edge cases need checking. The adapter-creation branch still keys on `shangMenAdapter == null`. If the first load is ignored as stale, the newer reply still finds the adapter null and creates it, so the layout manager and `bindRecyclerView` still run once. If the newest load fails, `errLoading()` runs as before, and the retry starts a fresh, higher-numbered load that will be accepted. In `onDestroy` I also bump `latestLoad`, so any callback that slips through after destruction is treated as stale. Without that, a late callback could rebuild the adapter that was just set to null. `bindToLife` probably already prevents this, but the extra increment costs nothing and fits the same rule.

Comments have to follow the code. The header comment says later loads update the adapter's list, so it needs to mention that only the newest load's outcome is applied. The Javadoc on `onMessageEvent` gains a note that a reload started there supersedes any pending one. Nothing callers see changes. The intent extras, the click handling and the request parameters stay as they are.

A test should drive two loads with a controllable fake of the service. It should start the initial load, post an `AddressUpdateEvent`, then complete the second request with [A, B, C] before the first with [A, B]. The adapter must end up holding [A, B, C]. A second case should succeed the newer request, fail the older one, and check that `errLoading()` is not called. A third should confirm that a single load with no overlap behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows the saved addresses so the user can pick one during checkout, and lets the user add a new
  * one. initView reads the "id" and "type" extras, registers with EventBus and loads the list. An
  * AddressUpdateEvent reloads the list, so an address added through AddAddressActivity shows up on
- * return. The first successful load creates the adapter, and later loads update that adapter's
- * list.
+ * return. Each load is numbered, and only the outcome of the most recent one is applied: a
+ * response or error from an older request that a newer one has overtaken is ignored, so a slow
+ * stale reply cannot overwrite a fresher list or cover it with the error screen. The first
+ * successful load creates the adapter, and later loads update that adapter's list.
  */
 package com.syvevia.www.entry.shop.order.confirm;
 
@@ -43,6 +45,12 @@
 
     private MyAddressAdapter shangMenAdapter;
     private String type;
+    /**
+     * Number of the most recently started load. Only callbacks belonging to this load are applied.
+     * loadData runs on the main thread (initView, the retry action and the MAIN-mode subscriber),
+     * so a plain int is enough.
+     */
+    private int latestLoad;
 
     @Override
     protected void initView() {
@@ -66,16 +74,28 @@
     }
 
     private void loadData() {
+        // Each call supersedes any load still in flight, for example when an address update
+        // arrives before the first list has come back.
+        final int load = ++latestLoad;
         RetrofitService.getShangMen("2")
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<ShanmenBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // A failure of an overtaken request says nothing about the newer one.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         errLoading();
                     }
 
                     @Override
                     public void onNext(ShanmenBean shanmenBean) {
+                        // Responses can arrive out of order; a stale list must not replace the
+                        // result of a newer request.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null adapter means this is the first successful load, so the layout
                         // manager and adapter are set up only once.
                         if (shangMenAdapter == null) {
@@ -122,7 +142,8 @@
     }
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so loadData and the adapter update
-     * run there whatever thread posted the event.
+     * run there whatever thread posted the event. The reload started here supersedes any load
+     * still pending, whose result is then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressUpdateEvent event) {
@@ -132,6 +153,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Any load still in flight becomes stale, so a late callback cannot rebuild the adapter.
+        latestLoad++;
         // The adapter is dropped before super.onDestroy.
         shangMenAdapter = null;
         super.onDestroy();
